When PDFViewerUseCase finds a PDF, the result carries only an open InputStream. The viewer therefore cannot tell how large the document is, show determinate progress while reading it, or warn about a very large file, unless it first reads the stream to the end.

Let a Founded result also report the document's total size in bytes as contentLength, for local, cached and directly downloaded PDFs alike. When the source does not state a size, contentLength should be null, never a negative number. Code that creates or reads Founded with only a stream must keep working.

Founded has a single property, inputStream, so everything known about the source is lost once the stream is built. In the descriptor cases the code holds a ParcelFileDescriptor, which can report the file's size, and wraps it straight into an AutoCloseInputStream. In the download case getURLConnectionInputStream holds an OkHttp ResponseBody, which knows its content length, and returns only byteStream(). The size is available at all three points and is simply not passed on.

A collector cannot recover it well afterwards. InputStream.available() is only an estimate of what can be read without blocking, and for a network stream that is usually far less than the whole document. Counting bytes means reading everything first, which defeats the purpose of showing progress. So the size has to be taken where the descriptor or the body is still in hand, and it has to travel with the stream.

I add a second constructor property to Founded, contentLength of type Long?, with null as its default. Existing code that builds Founded from a stream alone still compiles, and inputStream stays the first component for destructuring. A separate result type for sized input would be worse: PDFViewerDialogFragment checks for Founded with an is test, and PDFViewerFragment compares against NotFound, so a third variant could slip past both. The signature of getPDFInputStream does not change either, so the call in PDFViewerViewModel stays as it is.

Both sources use -1 for an unknown size: statSize returns it when the descriptor is not a regular file, and contentLength() returns it when the response gives no usable length. I convert any negative value to null, so that a collector cannot divide by -1 when it computes a percentage. Zero has to survive, because an empty file really has a size of 0, and so the condition is it >= 0 and not it > 0.

Take a content Uri whose provider opens a regular file of 20480 bytes. Today the collector receives Founded with a stream and no size; afterwards it receives the same kind of stream with contentLength equal to 20480. If the provider answers with a pipe instead, statSize is -1 and contentLength is null. For a download, a response that declares 1500 bytes gives 1500, while a chunked response without a declared length gives null. OkHttp also reports an unknown length when it transparently decompresses a gzip body, which is right, because the compressed size would not match the bytes being read.

Local files and cached copies both build an AutoCloseInputStream from a descriptor, so I put that step in one private helper, toFounded, which reads statSize before handing the descriptor to the stream. The LiveData in getLocalPDFInputStream then has to carry a Founded instead of a bare InputStream, and the mapping in getPDFInputStream shrinks to replacing null with NotFound. A descriptor that does not open still emits nothing on the local path, since that branch keeps its present behaviour. The download function now returns a Founded as well, so I rename it to getURLConnectionInput; it is private, and its call site changes with it.

Some behaviour I leave alone on purpose. The download function catches only IOException and does not look at the status code, so an error response with a body still becomes Founded, and its contentLength is then the size of that error body. Changing this would alter which results callers receive, which is a separate decision. The size is also only what the source states when it is opened: a file that grows or a connection that breaks can yield a different number of bytes, so a reader should still rely on the end of the stream and use contentLength for display.

Tests should pin down a regular file with a known size, an empty file giving 0, a pipe descriptor giving null, and downloads with and without a declared length. The cached copy deserves its own case, because it reaches toFounded by a different route from a local Uri. One more check should construct Founded from a stream alone and expect contentLength to be null, since that default is what keeps existing code compiling.

@@ -48,11 +48,16 @@
 ) {
 
     /**
-     * Founded hands the collector an already open stream to read; NotFound means no stream could
-     * be opened.
+     * Founded hands the collector an already open stream to read, with the total size in bytes
+     * as contentLength, or null when the source does not state one. NotFound means no stream
+     * could be opened.
      */
     sealed interface PDFInput {
-        data class Founded(val inputStream: InputStream) : PDFInput
+        data class Founded(
+            val inputStream: InputStream,
+            val contentLength: Long? = null
+        ) : PDFInput
+
         data object NotFound : PDFInput
     }
 
@@ -60,14 +65,27 @@
      * Makes a blocking OkHttp call on the calling thread. Only IOException is caught, and a
      * response without a body also yields null.
      */
-    private fun getURLConnectionInputStream(uri: Uri): InputStream? {
+    private fun getURLConnectionInput(uri: Uri): PDFInput.Founded? {
         val client = OkHttpClient()
         val request = Request.Builder().url(uri.toString()).build()
         return try {
-            client.newCall(request).execute().body?.byteStream()
+            client.newCall(request).execute().body?.let { body ->
+                // contentLength() is -1 when the response does not declare a length.
+                PDFInput.Founded(body.byteStream(), body.contentLength().takeIf { it >= 0 })
+            }
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Wraps an open descriptor. AutoCloseInputStream ties the descriptor to the stream, so closing
+     * the stream also releases the descriptor.
+     */
+    private fun toFounded(fd: ParcelFileDescriptor): PDFInput.Founded {
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+        val contentLength = fd.statSize.takeIf { it >= 0 }
+        return PDFInput.Founded(ParcelFileDescriptor.AutoCloseInputStream(fd), contentLength)
     }
 
     fun getPDFInputStream(
@@ -85,11 +103,7 @@
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> {
                 getLocalPDFInputStream(coroutineContext, appContext, uri).map {
-                    if (null == it) {
-                        PDFInput.NotFound
-                    } else {
-                        PDFInput.Founded(it)
-                    }
+                    it ?: PDFInput.NotFound
                 }.asFlow()
             }
 
@@ -103,17 +117,14 @@
         coroutineContext: CoroutineContext,
         appContext: Context,
         uri: Uri
-    ): LiveData<InputStream?> {
+    ): LiveData<PDFInput.Founded?> {
         // The block runs with IO added to the caller's context. When no descriptor opens, nothing
         // is emitted, so the converted flow produces no value at all.
         return liveData(context = coroutineContext + Dispatchers.IO) {
             val fd: ParcelFileDescriptor? = getParcelFileDescriptor(appContext, uri)
 
             if (null != fd) {
-                // AutoCloseInputStream ties the descriptor to the stream, so closing the stream
-                // also releases the descriptor.
-                val input = ParcelFileDescriptor.AutoCloseInputStream(fd)
-                emit(input)
+                emit(toFounded(fd))
             } else {
                 if (Timber.treeCount() > 0) {
                     Timber.e("fd is null.")
@@ -149,7 +160,7 @@
                 if (null != it) {
                     val fd: ParcelFileDescriptor? = getParcelFileDescriptor(appContext, it)
                     if (null != fd) {
-                        PDFInput.Founded(ParcelFileDescriptor.AutoCloseInputStream(fd))
+                        toFounded(fd)
                     } else {
                         PDFInput.NotFound
                     }
@@ -160,12 +171,12 @@
                     }
                     // This blocking request runs on the IO dispatcher, because the flowOn below
                     // applies to every upstream operator, including these maps.
-                    val network = getURLConnectionInputStream(uri)
+                    val network = getURLConnectionInput(uri)
                     if (null != network) {
                         if (Timber.treeCount() > 0) {
                             Timber.d("Load success uri=$uri")
                         }
-                        PDFInput.Founded(network)
+                        network
                     } else {
                         if (Timber.treeCount() > 0) {
                             Timber.w("Load failure uri=$uri.")
